Changing one sample's duration in the time-to-sample table throws away the whole run table and rebuilds it from every per-sample duration. When many durations are adjusted one after another, this costs time proportional to the whole track on each call. It can also run past the end of the run arrays, because the change makes room for only one extra run while splitting a run can need two. The table should be updated only around the changed sample, and the rest of the stored table should stay as it is. Runs of equal duration should still be joined.

setSampleDuration first checks the index and returns early when the duration does not change. One sample is a special case: its only run gets the new delta. Otherwise the method grows sampleCounts and sampleDeltas while their length is at most sampleTimes2SampleCount, writes the new value into sampleDurations, and rebuilds the run table from sampleDurations[0] onward. It merges equal neighbours in a single pass over all sampleCount samples. One changed sample can only affect its own run and the runs on either side of it, yet every call walks the whole track. Mp4File reads a duration, computes a delta and calls setSampleDuration for a chosen sample. When it does that for many samples of a long track, the total cost grows with the square of the sample count.

The growth check is also too weak. It ensures only that the arrays can hold one more run than are in use. Splitting a run in the middle turns one run into three, so the rebuilt table can need two more slots. Suppose the arrays are exactly as long as the runs in use, as they probably are right after a box is read, and the growth step adds fewer than two slots. Then the rebuild writes past the end. Take a table holding the single run (3, 10) in one-slot arrays and set sample 1 to 20. The loop grows once, probably to two slots, and the rebuild then writes the third run (1, 10) at position 2 and fails. Even when it does not fail, capacity handling is repeated: addSample has its own length-zero check and its own growth loop.

I want a local update. I will find the run holding the sample, change or split only that run, and join the result with its direct neighbours when their deltas match. A per-sample rebuild only on some calls would keep the cost and the capacity fault. So would a better growth loop around the same rebuild. Neither helps Mp4File's pattern of one change per call.

To find the run, I start with offset equal to index and subtract sampleCounts[run] while the offset is at least that count. The total of all counts equals sampleCount, and index is already checked to be below it, so the walk stops on a real run. A run with a count of zero can never hold the offset, so the walk passes over it. This matters because the old one-sample shortcut wrote to sampleDeltas[index], the first run, even if that run was empty. The walk costs time proportional to the number of runs, not samples. For typical tracks with one or a few constant-duration runs that is close to constant.

Four cases follow from the sample's count and offset. A run of count one just takes the new delta. Offset zero splits off a new one-sample run in front, and the old run keeps count minus one. The last position splits off a one-sample run behind. A middle position leaves three runs: offset samples of the old delta, one sample of the new one, and count minus offset minus one of the old delta. I save the old delta before moving anything, then place it in the third run.

Opening room for runs goes through a small helper that shifts the tail of both arrays with System.arraycopy and raises sampleTimes2SampleCount. Removing a run uses the mirror helper. The first relies on one capacity helper. It replaces an empty array with a fresh 64-slot one, as addSample already did, and then grows with ArrayUtils.growIntArray until the requested run count fits. The empty-array check comes first because growing a zero-length array may never reach the target. addSample now calls the same helper, and its two new-run branches become one condition. The behaviour is the same: a new run is started when there are no runs or the last delta differs, and the last run is extended otherwise.

The join step looks at the changed run and at its direct neighbours. If the next run has the same delta, I add its count and remove it. If the previous run has the same delta, the changed run's count goes into it and the changed run is removed. In the three split cases the old delta always differs from the new duration, because the early return handles equal values. So only the outer neighbour can ever match the changed run. In the count-one case both sides can match, and the three runs collapse into one.

For a table that is already canonical, the result matches the old rebuild exactly. Canonical means no empty runs and no equal neighbours, which is what addSample builds. Take the runs (1, 10), (1, 20), (1, 10) and set sample 1 to 10. The old code rebuilds (3, 10). The new code gives the middle run delta 10, joins the next run to get (2, 10), then joins into the previous run to get (3, 10). Take (3, 10) and set sample 1 to 20. Both versions give (1, 10), (1, 20), (1, 10), but the new one first makes room for two more runs, so the short-array failure is gone.

A caller can notice one change. For a table read from a file with empty runs, or with equal neighbours that were never merged, the old rebuild quietly normalised everything on the first change. The new code leaves the parts of the table away from the changed sample as they were stored. writeTo and getDataSize read only the run table, so the written box then keeps those runs, and its size counts them. This is intended. A single edit should not rewrite parts of the box it did not touch, and the expanded per-sample durations are the same either way. The task states this.

The one-sample shortcut is no longer needed. With sampleCount equal to one, the walk lands on the single non-empty run, the count-one branch sets its delta, and the join step only merges with a neighbour of equal delta. The extra growth loop before the write into sampleDurations also goes away. sampleDurations itself is still updated at the same index, so getSampleDuration returns the new value as before. The index check and its BoxException stay as they are.

The comments need to match. The header says setSampleDuration rebuilds the whole table from the per-sample list. It will say instead that only the run holding the sample is edited and joined with equal neighbours. The example inside setSampleDuration moves to the split case, with the same runs (1, 10), (1, 20), (1, 10) as its result.

Tests should check the cases above. Start from a box read with the single run (3, 10) and set each of samples 0, 1 and 2 to 20. The expected runs are (1, 20), (2, 10); (1, 10), (1, 20), (1, 10); and (2, 10), (1, 20), with getDataSize growing by 8 per extra run. Setting a changed value back should collapse the table again. Another test should check that empty runs in a read table are passed over and kept. A long sequence of mixed changes compared against a fresh addSample build of the same durations would confirm that canonical tables still match the old results.

@@ -1,9 +1,10 @@
 /*
  * Keeps each sample's duration alongside a run-length table of (sample count, delta) pairs, which
  * is what the box stores. addSample extends the last run or starts a new one. readFrom expands the
- * stored runs into per-sample durations. setSampleDuration changes one duration and rebuilds the
- * whole table from the per-sample list. getDataSize and writeTo use only the run table, so it must
- * stay in step with sampleDurations.
+ * stored runs into per-sample durations. setSampleDuration changes one duration and edits only the
+ * run holding that sample, splitting it and joining neighbours of equal delta, so the rest of the
+ * table stays as it was stored. getDataSize and writeTo use only the run table, so it must stay in
+ * step with sampleDurations.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 		addChild(null, "stts", null);
 	}
 
+	/**
+	 * Makes sampleCounts and sampleDeltas long enough to hold the given number of runs. Arrays left
+	 * empty by reading a box with no entries get a fresh 64-slot array first.
+	 */
+	private void ensureRunCapacity(int runs) {
+		if (sampleDeltas.length == 0) {
+			sampleCounts = new int[64];
+			sampleDeltas = new int[64];
+		}
+		while (sampleDeltas.length < runs) {
+			sampleCounts = ArrayUtils.growIntArray(sampleCounts);
+			sampleDeltas = ArrayUtils.growIntArray(sampleDeltas);
+		}
+	}
+
 	public final int addSample(int duration) {
 		// Arrays left empty by reading a box with no entries get a fresh 64-slot array before use.
 		if (sampleDurations.length == 0) {
@@ -40,20 +56,9 @@
 		sampleCount++;
 		// A duration equal to the last run's delta extends that run, and any other starts a new
 		// one; durations 10, 10, 20 give runs (2, 10) and (1, 20).
-		if (sampleTimes2SampleCount == 0) {
-			if (sampleDeltas.length == 0) {
-				sampleCounts = new int[64];
-				sampleDeltas = new int[64];
-			}
-			sampleCounts[sampleTimes2SampleCount] = 1;
-			sampleDeltas[sampleTimes2SampleCount] = duration;
-			sampleTimes2SampleCount++;
-		} else if (sampleDeltas[sampleTimes2SampleCount - 1] != duration) {
-			// extend array size if necessary
-			while (sampleDeltas.length <= sampleTimes2SampleCount) {
-				sampleCounts = ArrayUtils.growIntArray(sampleCounts);
-				sampleDeltas = ArrayUtils.growIntArray(sampleDeltas);
-			}
+		if (sampleTimes2SampleCount == 0
+				|| sampleDeltas[sampleTimes2SampleCount - 1] != duration) {
+			ensureRunCapacity(sampleTimes2SampleCount + 1);
 			sampleCounts[sampleTimes2SampleCount] = 1;
 			sampleDeltas[sampleTimes2SampleCount] = duration;
 			sampleTimes2SampleCount++;
@@ -119,37 +124,85 @@
 			return;
 		}
 
-		// With one sample, index is 0, and the delta of its only run is replaced directly.
-		if (sampleCount == 1) {
-			sampleDurations[index] = dur;
-			sampleDeltas[index] = dur;
-			return;
-		}
-
-		// extend array size if necessary
-		while (sampleDeltas.length <= sampleTimes2SampleCount) {
-			sampleCounts = ArrayUtils.growIntArray(sampleCounts);
-			sampleDeltas = ArrayUtils.growIntArray(sampleDeltas);
+		// Walk the runs to the one holding the sample; runs with a count of zero hold no sample
+		// and are passed over.
+		int run = 0;
+		int offset = index;
+		while (offset >= sampleCounts[run]) {
+			offset -= sampleCounts[run];
+			run++;
 		}
 
 		sampleDurations[index] = dur;
 
-		// The table is rebuilt from scratch by merging equal neighbours; setting sample 1 of 10,
-		// 10, 10 to 20 yields (1, 10), (1, 20), (1, 10).
-		sampleCounts[0] = 1;
-		sampleDeltas[0] = sampleDurations[0];
-		sampleTimes2SampleCount = 1;
-
-		for (int i = 1; i < sampleCount; i++) {
-			if (sampleDeltas[sampleTimes2SampleCount - 1] == sampleDurations[i]) {
-				sampleCounts[sampleTimes2SampleCount - 1]++;
-			} else {
-				sampleCounts[sampleTimes2SampleCount] = 1;
-				sampleDeltas[sampleTimes2SampleCount] = sampleDurations[i];
-				sampleTimes2SampleCount++;
-			}
-		}
+		// Only the run holding the sample changes: a one-sample run takes the new delta, otherwise
+		// the sample is split off at the start, the end or the middle of its run. Setting sample 1
+		// of the single run (3, 10) to 20 yields (1, 10), (1, 20), (1, 10).
+		int count = sampleCounts[run];
+		if (count == 1) {
+			sampleDeltas[run] = dur;
+		} else if (offset == 0) {
+			insertRuns(run, 1);
+			sampleCounts[run] = 1;
+			sampleDeltas[run] = dur;
+			sampleCounts[run + 1] = count - 1;
+		} else if (offset == count - 1) {
+			insertRuns(run + 1, 1);
+			sampleCounts[run] = count - 1;
+			run++;
+			sampleCounts[run] = 1;
+			sampleDeltas[run] = dur;
+		} else {
+			int delta = sampleDeltas[run];
+			insertRuns(run + 1, 2);
+			sampleCounts[run] = offset;
+			sampleCounts[run + 2] = count - offset - 1;
+			sampleDeltas[run + 2] = delta;
+			run++;
+			sampleCounts[run] = 1;
+			sampleDeltas[run] = dur;
+		}
+		mergeNeighbours(run);
 		return;
+	}
+
+	/**
+	 * Opens n runs at position at, moving the runs from there on up by n.
+	 */
+	private void insertRuns(int at, int n) {
+		ensureRunCapacity(sampleTimes2SampleCount + n);
+		System.arraycopy(sampleCounts, at, sampleCounts, at + n,
+				sampleTimes2SampleCount - at);
+		System.arraycopy(sampleDeltas, at, sampleDeltas, at + n,
+				sampleTimes2SampleCount - at);
+		sampleTimes2SampleCount += n;
+	}
+
+	/**
+	 * Drops the run at position at, moving the runs after it down by one.
+	 */
+	private void removeRun(int at) {
+		System.arraycopy(sampleCounts, at + 1, sampleCounts, at,
+				sampleTimes2SampleCount - at - 1);
+		System.arraycopy(sampleDeltas, at + 1, sampleDeltas, at,
+				sampleTimes2SampleCount - at - 1);
+		sampleTimes2SampleCount--;
+	}
+
+	/**
+	 * Joins the run at position run with its direct neighbours when they share its delta, so a
+	 * changed sample that matches the samples around it leaves no separate run behind.
+	 */
+	private void mergeNeighbours(int run) {
+		if (run + 1 < sampleTimes2SampleCount
+				&& sampleDeltas[run + 1] == sampleDeltas[run]) {
+			sampleCounts[run] += sampleCounts[run + 1];
+			removeRun(run + 1);
+		}
+		if (run > 0 && sampleDeltas[run - 1] == sampleDeltas[run]) {
+			sampleCounts[run - 1] += sampleCounts[run];
+			removeRun(run);
+		}
 	}
 
 	public final String toString() {
